The forgot-password screen can only be submitted by tapping the Submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the form, which is awkward on a screen with a single field. Tapping Submit twice while the reply is still pending posts the same e-mail twice, so the server may send two reset mails and the user gets two alerts. The keyboard should submit exactly like the button, and only one request should run at a time. Once the reply or an error arrives, another attempt should be possible.

Today the whole submit flow sits inside the anonymous View.OnClickListener on btnSubmit. It hides the keyboard and trims the text. It alerts with please_enter_email on an empty field and please_enter_valid_email on a pattern mismatch. Only when the connection check passes does it call infrqncyTaskForgotPassword. Nothing else in the fragment starts that flow, so the e-mail field has no editor action of its own. Nothing records that a request is on its way.

The duplicate submission comes from that second gap. infrqncyTaskForgotPassword builds the RequestParams and fires AsyncHttpClient.post at once. The button stays enabled, and no flag blocks a second pass through onClick. Say the field holds " user@example.com " and the user taps twice before the reply comes back. Both taps trim to "user@example.com", both pass the pattern, and two posts go out. Each onSuccess then calls showAlert, so two dialogs stack. If the server acts on both posts, two reset mails go out. PAsyncHttpResponseHandler probably shows a progress indicator that covers some of this, but the fragment itself does not rely on that.

The missing keyboard path is plain to see: edtEmail gets only its prefill text. No IME action is set and no OnEditorActionListener is attached. Pressing Done with "user@example.com" typed does nothing useful today. With the change it runs the same checks and posts the e-mail, just as a tap would.

These two needs meet in one place. Once there are two triggers, the button and the keyboard, the flow cannot stay inside the click listener. It also must not be copied, because the guard against a second request has to cover both triggers. So I move the body of onClick into a private method, submitForgotPassword. The click listener and a new editor-action listener both call it. The method opens with a check of a new isRequestRunning field and returns early while a request is running. Keeping the guard inside the method means no trigger can get past it.

I considered disabling only the button and leaving out the flag. That would stop double taps but not a Done press on the keyboard, which goes through the field rather than the button. A field-only flag would block both but gives no visual sign. So I do both: infrqncyTaskForgotPassword sets isRequestRunning to true and calls btnSubmit.setEnabled(false) just before posting. ButtonSelectable is probably a Button subclass, so setEnabled should dim it in the usual way.

Clearing the flag has to happen however the request ends. If I cleared it in onSuccess, a network failure would leave the screen locked for good. The loopj AsyncHttpResponseHandler that PAsyncHttpResponseHandler probably extends calls onFinish after both success and failure. So I override onFinish, call super.onFinish() first, then reset isRequestRunning and re-enable the button. Calling super matters: PAsyncHttpResponseHandler probably dismisses its progress display there, and that still has to happen. I also do not override onFailure, so whatever error handling that base class has stays exactly as it is.

The order against the dialog is harmless. When status_code is "1", onSuccess opens the alert, which is created with cancelable false, and then onFinish re-enables the button. The modal dialog sits on top, so the user cannot submit again before OK finishes the activity. When status_code is "0", the button comes back after the reply. The typed e-mail stays in place for another try, as the existing comment describes. onFinish runs on the main thread in this library's default mode, as onSuccess already does, so touching the button there is safe.

For the keyboard, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on edtEmail. The Done action only shows up on a single-line field. An e-mail field is surely single-line in the layout already, so this is mostly a guarantee. The listener submits on IME_ACTION_DONE. A hardware Enter arrives as an event with KEYCODE_ENTER, and for that I submit only on ACTION_DOWN and consume the matching release. Otherwise the release could move focus or submit a second time. The early return on isRequestRunning backs this up anyway. Any other action returns false, so the framework's default handling is untouched.

The checks themselves keep their order and messages inside the new method. An empty field still reports a missing e-mail before an invalid one. With no connection, nothing is posted, as before. I keep that comment but reword "from this listener", because the code no longer lives in a listener. Hiding the keyboard also stays first, so a Done press closes the keyboard before any alert appears.

A few edge cases deserve a thought. If validation fails, the flag is never set, so a rejected empty field does not lock anything. Pressing Done on "abc" shows please_enter_valid_email and leaves both triggers usable. If the user leaves the screen mid-request, onFinish may run after the view is gone. Calling setEnabled on a detached button is harmless, and the existing onSuccess guard still drops the alert. If the fragment is recreated, a new instance starts with the flag false. Its button is enabled, and a late reply to the old instance only touches the old views.

Other than imports, nothing outside this fragment changes. The activity still creates it with the no-argument constructor. infrqncyTaskForgotPassword keeps its name and parameters. The posted params, "email" and "platform" with "android", are exactly as before, so the server sees the same request. The new imports are KeyEvent, EditorInfo and TextView, which the editor listener needs.

A test should pin down a few behaviours. Two quick clicks with a valid address produce one post and one alert. A Done action with a valid address produces the same post as a click. A Done action on an empty field shows please_enter_email and posts nothing. After a simulated failure the button is enabled again and a new submit goes through. A "0" reply leaves the text in place with the button enabled. A "1" reply finishes the activity only after OK.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
@@ -38,6 +41,8 @@
 	private View rootView;
 	private EditText edtEmail;
 	private ButtonSelectable btnSubmit;
+	// True from the moment the e-mail is posted until the request finishes, whatever its outcome.
+	private boolean isRequestRunning;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,28 +54,60 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.hideSoftInputFromWindow(edtEmail.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				String email = edtEmail.getText().toString().trim();
-				// The checks run in order and stop at the first failure, so an empty field reports
-				// a missing e-mail rather than an invalid one; with no connection nothing is
-				// posted from this listener.
-				if (email.length() == 0) {
-					showAlert(getString(R.string.please_enter_email), false);
-				} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-					showAlert(getString(R.string.please_enter_valid_email), false);
-				} else if (ConnectionDetector.isAppConnectedToInternet(getActivity())) {
-					infrqncyTaskForgotPassword(email);
+				submitForgotPassword();
+			}
+		});
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits just like the button.
+		edtEmail.setSingleLine(true);
+		edtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitForgotPassword();
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the matching release is swallowed so it does
+					// not move focus away from the field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitForgotPassword();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		return rootView;
+	}
+
+	private void submitForgotPassword() {
+		// A request already on its way ignores further taps and Done presses, so one e-mail is
+		// not posted twice.
+		if (isRequestRunning) {
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(edtEmail.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		String email = edtEmail.getText().toString().trim();
+		// The checks run in order and stop at the first failure, so an empty field reports
+		// a missing e-mail rather than an invalid one; with no connection nothing is
+		// posted from here.
+		if (email.length() == 0) {
+			showAlert(getString(R.string.please_enter_email), false);
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			showAlert(getString(R.string.please_enter_valid_email), false);
+		} else if (ConnectionDetector.isAppConnectedToInternet(getActivity())) {
+			infrqncyTaskForgotPassword(email);
+		}
 	}
 
 	private void infrqncyTaskForgotPassword(String email) {
 		RequestParams params = new RequestParams();
 		params.put("email", email);
 		params.put("platform", "android");
+		isRequestRunning = true;
+		btnSubmit.setEnabled(false);
 		new AsyncHttpClient().post(AppConstants.INFRQNCY_FORGOT_PASSWORD, params, new PAsyncHttpResponseHandler(getActivity()) {
 			@Override
 			public void onSuccess(String response) {
@@ -84,6 +121,15 @@
 					// try.
 					showAlert(commonParser.getMessage(), commonParser.getStatus_code().equalsIgnoreCase("1"));
 				}
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Success or failure, the request is over: submitting works again so a "0" reply
+				// or a failed connection can be retried.
+				isRequestRunning = false;
+				btnSubmit.setEnabled(true);
 			}
 		});
 	}
